The third-party bind screen trusts whatever data reaches it. If it opens without the mobile number or verification code, it still asks for a password and sends nulls to the server. A reply with status 200 but no readable body can crash the callbacks. A "success" reply with an empty session id or account number still marks the user as logged in. A member record that lacks bind or yynum wipes the values the bind step just saved. Missing or empty data should stop the flow cleanly, or leave stored values alone, rather than corrupt the login state.

The screen reuses the registration layout. It reads mobile and code from the Intent in initUI, and later puts both into the openbindmobile parameters. The comment beside those reads says it plainly: when the extras are absent they are null and go into params unchanged. So a screen opened with a missing extra still shows two password fields. The user fills them in and passes every local check. Only then does a request go out that carries no usable number or code. The best outcome is a server error after a round trip. The worst is a bind with a null mobile, depending on how the server reads it.

The bind callback has a second gap. It checks status.getCode() == 200 and then calls json.getInt("res") at once. The catch block only handles JSONException. Depending on how the callback library reports an empty or unreadable body, json can probably be null while the status still says 200. In that case getInt throws a NullPointerException, which nothing catches, and the app crashes. The member-info callback in getUserInfo has exactly the same shape, so it has the same weakness.

The third gap is in the success branch of the bind. When res is 0, the code reads sessionid and yynum with getString, and then writes password, sessionid, yynum, islogin "1" and bind "1" into preferences. getString throws only when a key is absent. An empty string passes through, and so does a JSON null, which Android's org.json hands back as the text "null". A reply like {"res":0,"data":{"sessionid":"","yynum":"10086"}} therefore stores an empty session id and flags the user as logged in. It then chains getUserInfo with an account that cannot authenticate.

The fourth gap is in getUserInfo. Every profile field is saved with optString, and the comment explains that a missing key is saved as an empty string. For ordinary profile fields that is the intended trade-off. But bind and yynum were written moments earlier by the bind step, and the bind comment says getUserInfo overwrites bind with the server's value. If the member record simply omits yynum, the account number stored a second earlier is replaced by an empty string. The local login state is then left without an account number, even though the flow ends with "绑定成功" and result 20.

For the missing extras, I check them in initUI right after reading them. If either is blank, I show a short toast and finish the activity. Refusing in Register is the alternative, but the user would fill in two passwords first and only then learn the screen could never work. Checking at the entrance is the honest place. finish() during initialisation is normal on Android, and initUI ends right there anyway. The old comment about nulls going into params becomes false, so I replace it with one that states the extras are required. No result is set on this path, which matches the existing failure paths that also leave the result unset.

For the null body, I widen the existing condition to status.getCode() == 200 && json != null in both callbacks. A null body then falls into the existing else branch and shows showConnectErr, the same message the code already uses for non-200 codes and unparseable JSON. I prefer this to an early return inside the 200 branch because it reuses the existing failure path without duplicating it. dimissProgressDialog still runs first in both callbacks, so the dialog closes either way. I extend the comment above the bind condition so it still describes what is parsed.

For the empty session or account number, I keep getString, so a missing key still throws and still ends in the connection error as before. After reading both values, I check them. If either is blank, I call showConnectErr and return before any savePreferences call. Nothing is half-stored, islogin stays as it was, and the user can press the button again. The yynum value is read once into a local and reused for both the preference and the getUserInfo call, instead of being fetched twice. I adjust the comment on the bind preference, because getUserInfo now overwrites it only when the server reports a value.

For the member record, I change only the bind and yynum lines. Both are read with optString into locals, since the method parameter is already called yynum. Each is saved only when it is not blank. Every other profile field keeps its existing behaviour of being saved even when empty; changing that would alter what the rest of the app reads for, say, nick or photo, and that is not what this task is about. The optString comment gets a sentence naming the two exceptions and why they exist.

Three of the checks need the same notion of "no value", so one small private static helper, isBlank, answers that question. It treats null, a string of only whitespace, and the literal text "null" (after trimming) as blank. The "null" case matters because org.json returns that text for JSON null through both getString and optString. Without it, {"sessionid":null} would slip past the new check. TextUtils.isEmpty is already imported and used, but it catches neither whitespace-only text nor "null", so a helper is warranted. The helper lives next to onPause in the same class, with a Chinese javadoc like the other method comments.

Some things stay as they are. The password validation order and messages in Register are unchanged. So are the MD5.setKey form of the password, the parameter names sent to openbindmobile, the preference keys, the "正在绑定，请稍候..." and "拉取用户信息……" dialogs, and result 20 on the final success path. The error branch that calls showError(json.getInt("index"), res) is also left alone. A server error without an index would still land in the JSONException path, but that concerns error reporting, not missing bind data. I do not change the values sent to the server: a mobile with surrounding spaces is accepted and sent exactly as received, because I only test it, never trim it.

Here is a concrete run. Say the screen is opened with mobile "13800000000" but no code extra. Today it displays normally, and after two valid passwords it sends code null. With the change, initUI sees code as null, shows "手机号或验证码缺失，请重新获取验证码！" and the activity finishes before any input. Now take a normal open where the bind reply is {"res":0,"data":{"sessionid":"abc","yynum":"10086"}}, and the member reply carries every field except yynum. Today preferences end with yynum "". With the change they keep "10086", while bind, nick and the rest are written as before.

A test should cover each of these cases. Starting the activity without either extra should finish it, with no request. A bind reply with sessionid "" or null and res 0 should leave sessionid, yynum and islogin untouched and show the connection error. A 200 status with a null json object should show the connection error in both callbacks instead of throwing. A member reply missing bind and yynum should leave the previously stored "1" and account number in place. A complete member reply should still overwrite both and finish with result 20.

One edge deserves a thought: a member record whose bind is legitimately "0". isBlank does not treat "0" as blank, so it is still saved and overwrites the provisional "1", exactly as today. Only absence, whitespace or JSON null keep the earlier value. That is the narrow behaviour I want: the server can still correct the bind state, but it can no longer erase it by omission.

@@ -51,9 +51,14 @@
 		findViewById(R.id.line_usrname).setVisibility(View.GONE);
 		et_password = (EditText) findViewById(R.id.password);
 		et_password2 = (EditText) findViewById(R.id.password2);
-		// If these extras are absent, they are null and go into params unchanged.
+		// Both extras are required by openbindmobile. Without them the bind can only fail, so the
+		// screen closes at once instead of asking for a password that cannot be used.
 		mobile = getIntent().getStringExtra("mobile");
 		code = getIntent().getStringExtra("code");
+		if (isBlank(mobile) || isBlank(code)) {
+			showToatWithShort("手机号或验证码缺失，请重新获取验证码！");
+			finish();
+		}
 	}
 
 	@Override
@@ -92,25 +97,33 @@
 					// closes it.
 					dimissProgressDialog();
 					// Only HTTP 200 is parsed; the res field then picks success (0) or a
-					// server-reported error.
-					if (status.getCode() == 200) {
+					// server-reported error. A 200 without a readable body arrives as a null
+					// json and is treated like a failed connection instead of crashing.
+					if (status.getCode() == 200 && json != null) {
 
 						try {
 							int res = json.getInt("res");
 							if (res == 0) {
 								JSONObject data = json.getJSONObject("data");
 								String sessionId = data.getString("sessionid");
+								String yynum = data.getString("yynum");
+								// A success reply with an empty session or account number cannot
+								// log anyone in, so nothing is stored and the user can try again.
+								if (isBlank(sessionId) || isBlank(yynum)) {
+									showConnectErr();
+									return;
+								}
 								// The stored value is the MD5.setKey output, not the plain text.
 								savePreferences("password", MD5.setKey(password));
 								savePreferences("sessionid", sessionId);
-								savePreferences("yynum", data.getString("yynum"));
+								savePreferences("yynum", yynum);
 								// bind is set to "1" here, and getUserInfo later overwrites it
-								// with the server's value.
+								// when the server reports a value.
 								savePreferences("islogin", "1");
 								savePreferences("bind", "1");
 								// This chains the second request; the activity finishes only after
 								// that request also succeeds.
-								getUserInfo(data.getString("yynum"));
+								getUserInfo(yynum);
 							} else {
 								showError(json.getInt("index"), res);
 							}
@@ -134,6 +147,19 @@
 	}
 
 	/**
+	 * 判断字符串是否没有值：null、只含空白或 JSON 的 "null" 都视为空
+	 * 
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param yynum
@@ -146,17 +172,24 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				dimissProgressDialog();
-				if (status.getCode() == 200) {
+				if (status.getCode() == 200 && json != null) {
 					try {
 						int res = json.getInt("res");
 						if (res == 0) {
 							JSONObject data = json.getJSONObject("data");
 							// optString returns an empty string for a missing key, so absent
 							// profile fields are saved empty instead of throwing as getString
-							// would.
+							// would. bind and yynum are the exception: the bind step has just
+							// stored them, so an empty value here keeps what is already saved.
 							savePreferences("mid", data.optString("mid"));
-							savePreferences("bind", data.optString("bind"));
-							savePreferences("yynum", data.optString("yynum"));
+							String bind = data.optString("bind");
+							if (!isBlank(bind)) {
+								savePreferences("bind", bind);
+							}
+							String memberYynum = data.optString("yynum");
+							if (!isBlank(memberYynum)) {
+								savePreferences("yynum", memberYynum);
+							}
 							savePreferences("sex", data.optString("sex"));
 							savePreferences("score", data.optString("score"));
 							savePreferences("height", data.optString("height"));
